When opening the help FAQs or the help conversation from the grown-ups settings fails, nothing handles the failure, so the user gets no help and the app can crash. In that case, take the user to customer support instead, as the contact option already does. Successful help navigation, and the contact option itself, should behave as they do now.

The `showHelpshiftFaq` and `showMessagingCenter` handlers both start an Rx navigation with the no-argument `subscribe()` and keep the disposable. That form has no error consumer. If the stream fails, RxJava 2 wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own global handler, which still has to be checked, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. Someone who asked for help then loses the app instead of getting any.

This class already has a second route to help: the `contactCustomerSupport` handler calls `customerSupportController.contact` with the fragment's activity. That makes it a natural fallback, and it needs no new collaborator or message text. I prefer it to an empty error handler, which would prevent the crash but leave the tap without any effect. A failure callback on `observe` would push the decision onto `SettingsGrownupsFragment`, which calls `observe` and `destroy`, although routing to support is already done here. The signatures of both functions therefore stay as they are.

To supply only an error handler I use `subscribeBy` from RxKotlin, the library that `plusAssign` already comes from. With `onError` as a named argument it works for every RxJava stream type, so the two handlers do not depend on which one the help navigation returns. Contacting support moves into a private function, `openCustomerSupport`, shared by the contact handler and both fallbacks. It keeps the present null-safe `lifecycleActivity` lookup, so a fallback without an activity is dropped, just as a contact event is today.

Suppose `navigateToFaqs()` signals an `IllegalStateException` while the fragment is attached. Under the present lines, that exception goes to the RxJava plugin hook wrapped as described. Under the new lines, `onError` runs and `customerSupportController.contact` receives the activity once. If `navigateToConversation()` completes normally, `onError` never runs and support is not contacted, so the successful case is the same as before. The subscriptions still go into `disposables`, so once `destroy` has disposed them, a late failure no longer reaches the fallback.

There are two consequences to keep in mind. The error no longer reaches the global RxJava hook, so any reporting attached there stops seeing these failures. Also, the fallback runs on whichever thread delivers the error; that is probably the main thread for a navigation stream, but it should be confirmed in `HelpshiftNavigationController`. Tests should make each help stream fail and expect exactly one contact call, let each succeed and expect none, and fail one without an activity to check that nothing is opened. A further test should confirm that the ordinary contact event still passes the activity to the controller.

@@ -29,6 +29,7 @@
 import com.ralleria.android.neutron.settings.grownups.internal.support.HelpshiftNavigationController
 import com.quadafen.android.gdpr.Gdpr
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
 
@@ -77,11 +78,7 @@
             }
 
             settingsGrownupsViewModel.contactCustomerSupport.observeEmptyEvent(this) {
-                // If the fragment has no activity when the event arrives, the event is dropped
-                // instead of contacting support.
-                fragment.lifecycleActivity?.let {
-                    customerSupportController.contact(it)
-                }
+                openCustomerSupport()
             }
 
             settingsGrownupsViewModel.showManagePreferences.observeEmptyEvent(this) {
@@ -91,13 +88,18 @@
                 disposables += gdpr.showManagePreferences(fragment.lifecycleActivity as AppCompatActivity)
             }
             settingsGrownupsViewModel.showHelpshiftFaq.observeEmptyEvent(this) {
-                // The no-argument subscribe starts the navigation. Its disposable is kept so
-                // destroy can cancel it if it is still running.
-                disposables += helpshiftNavigationController.navigateToFaqs().subscribe()
+                // Subscribing starts the navigation. Its disposable is kept so destroy can cancel
+                // it if it is still running. If the FAQs cannot be opened, the user is taken to
+                // customer support instead.
+                disposables += helpshiftNavigationController.navigateToFaqs().subscribeBy(
+                    onError = { openCustomerSupport() }
+                )
             }
             settingsGrownupsViewModel.showMessagingCenter.observeEmptyEvent(this) {
                 // Same pattern as the FAQ handler, but it opens the conversation screen.
-                disposables += helpshiftNavigationController.navigateToConversation().subscribe()
+                disposables += helpshiftNavigationController.navigateToConversation().subscribeBy(
+                    onError = { openCustomerSupport() }
+                )
             }
             settingsGrownupsViewModel.goBack.observeEmptyEvent(this) {
                 legalSettingsNavigator.navigateUp()
@@ -129,6 +131,16 @@
         disposables.dispose()
     }
 
+    /**
+     * Contacts customer support, either because the user asked for it or because a help screen
+     * failed to open. Does nothing if the fragment has no activity at that moment.
+     */
+    private fun openCustomerSupport() {
+        fragment.lifecycleActivity?.let {
+            customerSupportController.contact(it)
+        }
+    }
+
     /** Opens the store's page for managing the subscription with the given product id. */
     private fun ProviderSectionViewModel.openSubscriptionsManagePageObserver(
         inAppPurchaseOfflineOperations: InAppPurchaseOfflineOperations
